The depth test's wait for the dashboard cell always sleeps a full 20 ms before it first runs the main looper, and keeps polling in fixed 20 ms steps. A cell that is already queued, or arrives a few milliseconds after the feed, still costs at least one full step. The wait should notice a cell as soon as it can, while keeping the 5 s limit.

After feeding the DBT sentence, the test polls until the dashboard callback has added a cell. Each pass first calls Thread.sleep(20) and only then ShadowLooper.idleMainLooper(), so the main looper is never pumped before a sleep has happened. If the AIS service posts the cell straight after the feed, or within a millisecond or two, the test still waits 20 ms to see it. Every later poll is also a fixed 20 ms. This loop is the only part of the test whose cost grows with how long the serial path takes, so it is the part worth tightening.

I will pump the main looper once before entering the loop, so a cell that is already queued is taken without any sleep. Inside the loop the pause starts at 1 ms and doubles up to a 20 ms cap. Fast deliveries are then seen within a few milliseconds, while a slow path never polls more often than the 1, 2, 4, 8, 16 ms ramp before settling at the old 20 ms step. I prefer this to simply shortening the fixed sleep, because a fixed 1 ms step would spin the loop thousands of times when the path is slow. A latch on the callback would not help here: the callback only runs when the main looper is idled, so polling is still needed. For the deadline I will switch to System.nanoTime with TimeUnit.SECONDS.toNanos(5) and compare the difference with zero, which is monotonic and overflow-safe. That needs the java.util.concurrent.TimeUnit import.

The limit stays at 5 s, and the failure mode stays the same: if no cell arrives, depth.get(0) still throws IndexOutOfBoundsException. I will update the comment so it describes the first pump and the backoff. The assertions themselves do not change.

Example: suppose the cell is posted 2 ms after feed. The current loop sleeps 20 ms, idles and finds it, so the test waits about 20 ms. The new lines idle at once and find nothing, sleep 1 ms, idle, sleep 2 ms and idle again, finding it after about 3 ms. If the cell is already queued when the loop is reached, the new lines find it with no sleep at all.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +69,16 @@
         // A DBT sentence carries depth in feet, metres and fathoms (36.1 f, 11.0 M, 6.0 F), and
         // the expected text uses the metre field.
         port.feed("$SDDBT,36.1,f,11.0,M,6.0,F*3B\r\n".getBytes(StandardCharsets.US_ASCII));
-        // Polls for up to 5 s, running the main looper's pending work every 20 ms. If no cell
-        // arrives in time, depth.get(0) fails with IndexOutOfBoundsException rather than an
-        // assertion message.
-        long end = System.currentTimeMillis() + 5000;
-        while (depth.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // Polls for up to 5 s. The main looper's pending work runs once before any wait, so a
+        // cell that is already queued is taken at once; between later polls the wait starts at
+        // 1 ms and doubles up to 20 ms. If no cell arrives in time, depth.get(0) fails with
+        // IndexOutOfBoundsException rather than an assertion message.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (depth.isEmpty() && System.nanoTime() - end < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             ShadowLooper.idleMainLooper();
         }
         // The service is stopped before asserting, so a failed comparison does not leave it
